The quiz tests only check degrees for answers that earn them. Nothing covers a wrong typed answer, and the choice box test stops once submit is enabled: it never looks at submit while no box is ticked, nor sends the incomplete choice. The full run would also miss a question stored twice, because the later row silently replaces the earlier one. Cover these cases: wrong written, blank and number answers stored with 0.0, an empty choice that cannot be sent, an incomplete choice stored below 1.0, and a failure when a question has two rows. Keep every existing check.

The check at the end of the full quiz run collects the degrees of student 201 into a map and compares it with an expected one, in which five questions have 1.0 and question 1316 has 0.0. That 0.0 belongs to the file answer, so it says nothing about how a mistaken answer is treated. If grading gave 1.0 to anything typed, this comparison would still hold. That is the first gap: invalid input never reaches the grading in a way that this check could notice.

The second gap is in how the map is filled. The loop calls degrees.put for each matching row and drops the return value. Suppose question 1315 has two rows, the first with 0.0 and the second with 1.0. The map ends up with 1315 mapped to 1.0, which is what the comparison expects, so a doubled answer passes. With the return value checked, the second put hands back 0.0 instead of null, and the test fails with the message "second answer to 1315".

The third gap is in the choice box test. It presses the box of 4 and asserts that submit is enabled, and the comment says that ticking the box alone must enable it. Nothing looks at submit before the press. If submit were enabled all the time, the assertion would pass without the box having done anything. Asserting first that submit is disabled makes the later assertion mean what its comment claims, and it pins down the empty answer as well: a choice question with nothing ticked cannot be sent.

That test also ends before anything goes out, although its name speaks of the answer being sent. Sending with only the 4 ticked is a useful edge case in its own right, because the question asks for the even numbers and 8 is one of them too. The answer is legitimate to send but incomplete. I want it stored, so that a lost answer shows up, and I want it to earn less than the 1.0 that question 1312 has in the full run.

I deliberately do not fix an exact degree for the incomplete choice. Whether it earns nothing or a share is a grading rule that these tests do not state, and guessing 0.0 or 0.5 would turn an assumption into a requirement. Under the bound, a stored 1.0 fails and both 0.0 and 0.5 pass. A missing row fails earlier, on the null check, with its own message rather than as an unboxing error.

For the wrong answers I use the three questions that take typed input, since a mistaken value there can be written without knowing which other choices a question offers. I type "eleven" for the number after nine, "8" for the gap in 3, 6, __, 12, and "5" for the sides of a square. Each is well formed and close to the right value, so a failure would point at the comparison of answers and not at some form check. The expected map is 1313, 1314 and 1315, each with 0.0. Those ids probably follow the list order, as the full run's expected ids are consecutive and end with the file question.

Comparing the whole map has a further benefit in the new case. A wrong answer that is dropped leaves a key out, and one stored under another question adds an unexpected key, so both differ from the expected value. Checking only that no degree exceeds 0.0 would let an empty result through, which is the very failure that a test on invalid input should catch.

Three tests now need the same reading of stored rows, so I move the loop into one helper, degrees, and put the duplicate check there. Copying the loop into each test would be the alternative, but then the overwriting problem would have to be avoided in three places. The helper keeps the filter on spyId 201 and its comment about the seeded rows. It declares throws Exception as the full run does, since run.stored may need it, and the choice box test gains the same clause.

The full run still needs the row of question 1316 for the name of the sent file, so a small loop stays there for that purpose. I put it after the map comparison. By then the map is known to contain 1316, and the helper has made sure that only one row carries it, so file cannot be null when its files array is read. The old order gives the same protection against a missing row, and the expected degrees are unchanged.

The opening comment lists what each helper does, so the new one belongs in that list. Beyond this only two static imports are needed, assertFalse and assertNull. What remains to be confirmed by running the tests is that the stand-in server stores 0.0 for a mistaken answer, as opposed to leaving the degree out; 0.0 is the probable result, since the file answer is already stored that way.

@@ -4,13 +4,16 @@
  * and hands its existing answers to spyId 0. It also grants file reading and maps txt files to
  * text/plain, then logs in with the student's code. The helpers work together: question scrolls
  * the question list in the top fragment and taps a title, inTop finds views only in that fragment,
- * submit sends and settles, pickFile goes through the file chooser, and shown finds the last
- * visible view that matches.
+ * submit sends and settles, pickFile goes through the file chooser, degrees reads what is stored
+ * for the student and fails on a question with two rows, and shown finds the last visible view
+ * that matches.
  */
 package iq.ixnolio.smartschools.student;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +109,19 @@
         run.settle();
     }
 
+    /** The degrees stored for student 201 by question id; a question with two rows fails. */
+    private Map<Long, Double> degrees() throws Exception {
+        Map<Long, Double> degrees = new HashMap<>();
+        // Only rows of student 201 count, since logIn moved the seeded rows away.
+        for (JsonObject a : run.stored("quizAnswers")) {
+            if (a.get("spyId").getAsLong() != 201) continue;
+            long id = a.get("questionId").getAsLong();
+            // put returns the degree of an earlier row, which the map alone would hide.
+            assertNull("second answer to " + id, degrees.put(id, a.get("degree").getAsDouble()));
+        }
+        return degrees;
+    }
+
     private View shown(java.util.function.Predicate<View> which) {
         // reduce((a, b) -> b) keeps the last matching shown view in traversal order, or null when
         // none match.
@@ -141,31 +157,52 @@
         pickFile("sum.txt", "2+3=5");
         submit();
         assertTrue(run.top() instanceof QuestionsFragment);
-        Map<Long, Double> degrees = new HashMap<>();
+        // Five answers score 1.0, and the file answer to question 1316 is stored with 0.0.
+        assertEquals(Map.of(1311L, 1.0, 1312L, 1.0, 1313L, 1.0, 1314L, 1.0, 1315L, 1.0, 1316L, 0.0), degrees());
         JsonObject file = null;
-        // Only rows of student 201 count, since logIn moved the seeded rows away.
         for (JsonObject a : run.stored("quizAnswers")) {
-            if (a.get("spyId").getAsLong() != 201) continue;
-            degrees.put(a.get("questionId").getAsLong(), a.get("degree").getAsDouble());
-            if (a.get("questionId").getAsLong() == 1316) file = a;
+            if (a.get("spyId").getAsLong() == 201 && a.get("questionId").getAsLong() == 1316) file = a;
         }
-        // Five answers score 1.0, and the file answer to question 1316 is stored with 0.0.
-        assertEquals(Map.of(1311L, 1.0, 1312L, 1.0, 1313L, 1.0, 1314L, 1.0, 1315L, 1.0, 1316L, 0.0), degrees);
         String sent = file.getAsJsonArray("files").get(0).getAsJsonObject().get("title").getAsString();
         assertTrue(sent, sent.endsWith("_sum.txt")); // the picker's copy of the file
     }
 
     @Test
-    public void aTickedChoiceBoxLetsTheAnswerBeSent() {
+    public void aTickedChoiceBoxLetsTheAnswerBeSent() throws Exception {
         run.section("Quizzes");
         run.tap("Numbers quiz");
         question(1, "Which numbers are even?");
+        // With no box ticked there is no answer to send.
+        assertFalse(inTop(R.id.submit).isEnabled());
         // The box is found inside the row that holds the text 4, so the press hits the checkbox
         // itself rather than the row.
         View row = (View) run.byText("4").getParent();
         run.press(row.findViewById(R.id.checkbox), "the box of 4");
         // Ticking the box alone must enable submit.
         assertTrue(inTop(R.id.submit).isEnabled());
+        submit();
+        // The answer lacks the 8, so it is stored but must not earn the whole degree.
+        Double degree = degrees().get(1312L);
+        assertNotNull("the incomplete choice is not stored", degree);
+        assertTrue(degree.toString(), degree < 1.0);
+    }
+
+    @Test
+    public void wrongTypedAnswersAreStoredWithNoDegree() throws Exception {
+        run.section("Quizzes");
+        run.tap("Numbers quiz");
+        // Each answer is well formed and close to the right one, so only its value is wrong.
+        question(2, "Write the number after nine.");
+        ((EditText) inTop(R.id.answer)).setText("eleven");
+        submit();
+        question(3, "Fill in: 3, 6, __, 12");
+        ((EditText) inTop(R.id.answer)).setText("8");
+        submit();
+        question(4, "How many sides has a square?");
+        ((EditText) inTop(R.id.number)).setText("5");
+        submit();
+        // The whole map is compared, so a wrong answer that is dropped fails as well.
+        assertEquals(Map.of(1313L, 0.0, 1314L, 0.0, 1315L, 0.0), degrees());
     }
 
     @Test
